The password generator forgets its options every time the screen is opened. Each visit starts again at length 16 with digits, lowercase, uppercase and symbols all included, whatever the user picked last time. Someone who always wants, say, 24-character passwords without symbols has to untick the box, drag the slider and tap refresh on every visit. The screen should reopen with the character classes and length the user last left it on, and generate its first password from them. A first visit should behave as it does today. Opening the screen should never try to build a password with no character classes at all.

Today the four include flags are plain fields initialised to true and cd is initialised to 16. The checkbox listeners and the seek bar listener overwrite these fields while the activity lives, and nothing else does. When the activity is destroyed the values are lost. The next onCreate runs init, which generates the first password from the field defaults. So every fresh visit shows a 16-character password from all four classes, whatever the user chose last time. The comments in the file say this outright: each flag "starts true and is overwritten only by its checkbox's listener", and the first password "is generated from the field defaults (length 16, all four classes)".

The fix is to keep the five option values somewhere that outlives the activity and read them back before the first password is made. SharedPreferences is the natural fit. It is part of the Android framework the file already builds on. It is private to the app, and it needs one new import, android.content.SharedPreferences. Nothing else in the program stores these options, so I am not touching an existing format. I only add a new, private preferences file with its own keys for the four flags and the length.

The next question is when to save. One option is to write to preferences inside each listener. That would scatter persistence across five anonymous classes, and onProgressChanged fires on every tick of a drag, so it would write many times per gesture. Saving once in onPause is simpler. onPause runs before the activity stops, whether the user presses back, switches apps or rotates the device. At that point the fields already hold what the listeners last wrote. I override onPause, call super.onPause() first so BaseActivity keeps whatever it does there, and write all five values in one editor with apply(), so the UI thread does not block on disk.

Loading happens at the start of init, right after the title setup and before any listener is attached. The ordering matters. The stored values go straight into the fields, and then I push them into the widgets with setChecked and setProgress. Because no listeners are attached yet, these calls do not route back through the listener code. The fields stay the single source of truth, and the widgets simply mirror them. Nothing in init currently writes the length label, so I also set tv_cd_val from cd directly. The seek bar listener only updates the label when it fires, and it is not attached at that moment.

For missing keys, each getBoolean and getInt takes the current field value as its default: true for the flags and 16 for cd. On a first visit, or after the app's data is cleared, the result is therefore the same as today. I prefer this to repeating literal defaults in the load code, because the defaults stay in one place, the field initialisers.

One edge case needs handling. The refresh handler refuses to call genRandomNum when all four flags are false, and shows a toast instead. init has no such guard, because today it can never see all four false. With persistence it can: a user unticks every box and then leaves. On the next visit init would call genRandomNum with no classes, a case the rest of the file treats as invalid. Copying the refresh guard into init would leave the password view empty on arrival, which is a poor first screen. Instead, when the loaded flags are all false, I reset all four to true before syncing the checkboxes. The user sees all boxes ticked and a normal password, and from there can change them again. This keeps init's behaviour as it is for every combination the present code can reach.

The length needs a quieter check. setProgress clamps to the seek bar's range. If the stored length ever lay outside that range, for instance because the layout's max changed in a later version, cd and the visible progress would disagree. After setProgress I therefore read cd back from seek_cd.getProgress(). That way the password length, the slider and the label always agree, and a stored value the bar cannot show never reaches genRandomNum. A saved length of 0 stays possible, because the slider itself can produce 0 today and the refresh path already passes it through. Restoring it is no worse than what the user already chose.

Here is an example. The user unticks symbols, drags the slider to 24, and leaves the screen. Under the present code, reopening sets includeSymbols back to true and cd back to 16, and init shows a 16-character password that may contain punctuation. The symbols checkbox state then depends only on the layout. Under the new code, onPause writes false for symbols and 24 for the length. On reopening, init restores both, unticks the symbols box, moves the slider to 24, shows "24" in the label, and generates a 24-character password from digits and letters only.

A second example covers the fallback. The user unticks all four boxes and then leaves. Today that state simply disappears. With the new code the four false values are stored, but on load all four come back as true, every box shows ticked, and the first password uses all classes at whatever length was saved.

Several comments become false and have to be corrected. The file header should mention that options are saved in onPause and restored at the start of init. The flags' comment should no longer claim they start true and change only through their listeners, because loading also sets them. The cd comment should say it starts from the saved length, or 16 when nothing is saved. The init javadoc should say the first password comes from the restored options, with the all-false fallback. The comment inside the refresh handler stays accurate, and so does the copy handler's.

Nothing the rest of the program depends on changes. MainActivity only starts the activity with an Intent naming the class, and the class name, its layout, the click handler and the field names stay as they are. The toasts, the title text and the copy behaviour are untouched. The restore and save logic live in two small private methods so init and onPause stay readable, following the file's existing style of private helpers and Chinese short comments on fields.

A test should pin down four things. First, a fresh install shows length 16, all four boxes ticked and a 16-character password. Second, changing the boxes and the slider, then pausing and recreating the activity, restores exactly those values in the widgets, the label and the generated password's length. Third, saving with all four boxes unticked brings the screen back with all four ticked and a non-empty password. Fourth, rotating the device, which pauses and recreates the activity, keeps the chosen options instead of resetting them as it does now.

Finally, the key names and the preferences file name are private constants on the class. Nothing outside the class needs to know them, and keeping them in one place prevents a typo from splitting the save and load paths apart.

@@ -3,13 +3,16 @@
  * it. The four checkbox listeners and the seek bar listener only write the include flags and cd;
  * nothing is regenerated when they change. The current flags and length are read when
  * StringUtil.genRandomNum is called, once at the end of init and again on each tap of the refresh
- * icon. The copy button copies whatever text the password view shows at that moment.
+ * icon. The copy button copies whatever text the password view shows at that moment. The flags and
+ * length are saved to private shared preferences in onPause and restored at the start of init, so
+ * the screen reopens with the options the user last left it on.
  */
 package com.solrinix.toolbox.activity.genpwd;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,9 +48,16 @@
 
     Context context;
 
-    /**
-     * Each flag starts true and is overwritten only by its checkbox's listener when that box
-     * changes state.
+    private static final String PREFS_NAME = "gen_pwd";//保存选项
+    private static final String KEY_DIGITS = "include_digits";
+    private static final String KEY_LOWERCASE = "include_lowercase";
+    private static final String KEY_UPPERCASE = "include_uppercase";
+    private static final String KEY_SYMBOLS = "include_symbols";
+    private static final String KEY_LENGTH = "length";
+
+    /**
+     * Each flag defaults to true, is replaced by its saved value when init restores the options,
+     * and is then overwritten by its checkbox's listener when that box changes state.
      */
     boolean includeDigits = true;//含数字
     boolean includeLowercase = true;//含小写字母
@@ -55,8 +65,9 @@
     boolean includeSymbols = true;//含标点符号
 
     /**
-     * Password length passed to genRandomNum; starts at 16 and afterwards equals the seek bar's
-     * progress, e.g. dragging to 20 sets cd to 20 and shows "20".
+     * Password length passed to genRandomNum; starts at the saved length (16 when nothing is
+     * saved) and afterwards equals the seek bar's progress, e.g. dragging to 20 sets cd to 20 and
+     * shows "20".
      */
     int cd=16;//长度
 
@@ -67,9 +78,29 @@
         init();
     }
 
-    /**
-     * The first password is generated from the field defaults (length 16, all four classes), since
-     * no listener has fired by the end of init.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveOptions();
+    }
+
+    /**
+     * Stores the current flags and length so the next visit starts from them.
+     */
+    private void saveOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DIGITS, includeDigits)
+                .putBoolean(KEY_LOWERCASE, includeLowercase)
+                .putBoolean(KEY_UPPERCASE, includeUppercase)
+                .putBoolean(KEY_SYMBOLS, includeSymbols)
+                .putInt(KEY_LENGTH, cd)
+                .apply();
+    }
+
+    /**
+     * The first password is generated from the restored options (length 16 and all four classes
+     * when nothing is saved), since no listener has fired by the end of init.
      */
     private void init() {
         context = this;
@@ -78,6 +109,9 @@
         setBack();
         setTitle("密码生成器");
 
+        //恢复上次选项
+        loadOptions();
+
         //数字选项
         checkbox_sz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -133,6 +167,38 @@
 
         String s = StringUtil.genRandomNum(cd, includeDigits, includeLowercase, includeUppercase, includeSymbols);
         tv.setText(s);
+    }
+
+    /**
+     * Restores the options saved by onPause and shows them on the widgets. A missing key keeps the
+     * field default. If all four classes were saved unchecked, all four fall back to true, so init
+     * never asks genRandomNum for a password with no character classes. Runs before the listeners
+     * are attached, so setting the widgets does not go through them.
+     */
+    private void loadOptions() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        includeDigits = sp.getBoolean(KEY_DIGITS, includeDigits);
+        includeLowercase = sp.getBoolean(KEY_LOWERCASE, includeLowercase);
+        includeUppercase = sp.getBoolean(KEY_UPPERCASE, includeUppercase);
+        includeSymbols = sp.getBoolean(KEY_SYMBOLS, includeSymbols);
+        cd = sp.getInt(KEY_LENGTH, cd);
+
+        if (!includeDigits && !includeLowercase && !includeUppercase && !includeSymbols) {
+            includeDigits = true;
+            includeLowercase = true;
+            includeUppercase = true;
+            includeSymbols = true;
+        }
+
+        checkbox_sz.setChecked(includeDigits);
+        checkbox_xx.setChecked(includeLowercase);
+        checkbox_dx.setChecked(includeUppercase);
+        checkbox_bd.setChecked(includeSymbols);
+
+        // setProgress clamps to the seek bar's range, so cd is read back to match what is shown.
+        seek_cd.setProgress(cd);
+        cd = seek_cd.getProgress();
+        tv_cd_val.setText(cd+"");
     }
 
     @Event({R.id.btn_copy,R.id.iv_re})
